The two getters for the current indicator and price adjustment choice each carry their own copy of the rule for a list with no highlighted row. State that rule once, so the two lists cannot drift apart, and keep every returned value as it is today.

getCurKLineTechType and getCurKLineFqType do the same work with different names in it. Each casts its list's adapter to TechListAdapter, reads getCurrentPosition, turns a negative position into 0 and indexes its own type array. Only the list view and the array differ. The fallback is therefore written twice, with two comments that vary only in the type they mention, and someone who changes one getter can easily miss the other.

I want the position lookup and its fallback in one private static method that takes the ListView, leaving each getter to index its own array. Returning an index rather than a type suits the code: the arrays hold different types, so a shared method that returned the element would need a generic parameter and the array passed in, which is more machinery than this deserves. Math.max(position, 0) says exactly what the if block says, and the method can be static because it needs nothing but its argument. The comment about the fallback moves with the rule and still names both defaults, VMA and FORWARDFQ.

With an adapter position of -1, the present indicator getter sets curPos to 0 and returns techTypes[0], which is VMA; the new one computes Math.max(-1, 0), also 0, and returns the same element. With position 1 in the price adjustment list, the present check is skipped and fqTypes[1] comes back, and Math.max(1, 0) gives 1 as well. Position 0 stays 0 on both paths. A position past the end of an array still fails on the index as it does now, and I don't want to hide that here.

The public signatures stay put, which matters because the landscape detail fragment stores both results in the indicator settings and compares the indicator with VMA. A test should pin down both getters for a negative position, for 0 and for a later row, so that a mix-up between the two lists would show.

@@ -135,23 +135,18 @@
     }
 
     public IndicatorType getCurKLineTechType() {
-        TechListAdapter adapter = ((TechListAdapter)techListView.getAdapter());
-        int curPos = adapter.getCurrentPosition();
-        // A negative adapter position falls back to index 0, which is VMA.
-        if(curPos < 0) {
-            curPos = 0;
-        }
-        return techTypes[curPos];
+        return techTypes[getSelectedIndex(techListView)];
     }
 
     public PriceAdjust getCurKLineFqType() {
-        TechListAdapter adapter = ((TechListAdapter)fqListView.getAdapter());
-        int curPos = adapter.getCurrentPosition();
-        // A negative adapter position falls back to index 0, which is FORWARDFQ.
-        if(curPos < 0) {
-            curPos = 0;
-        }
-        return fqTypes[curPos];
+        return fqTypes[getSelectedIndex(fqListView)];
+    }
+
+    /**
+     * A negative adapter position falls back to index 0, which is VMA or FORWARDFQ.
+     */
+    private static int getSelectedIndex(ListView listView) {
+        return Math.max(((TechListAdapter)listView.getAdapter()).getCurrentPosition(), 0);
     }
 
     public void setKLineTypeListener(KLineTypeListener listener) {
